The shared spinner adapter always treats position 0 as a placeholder row. A subclass whose list has no placeholder therefore shows its first real item in the hint color when closed, and without the white background in the drop-down. Subclasses should be able to turn the placeholder off.

Both view methods hard-code the placeholder check as a comparison with 0. In getDropDownView, `position == 0` keeps the normal text color and skips the white background. In getView, `position != 0` is the only case that gets the input text color, so position 0 falls back to the hint color. Every subclass must put a placeholder at index 0, or its first real entry looks like a hint. CategorySpinnerAdapter inserts a placeholder with id -1, so it matches this assumption. An adapter over a plain, always-filled list has no clean way to opt out.

I want a protected boolean, set in the subclass constructor the same way imageHolder is, that defaults to true. Next to it goes a small protected helper that answers whether a given position is the placeholder. Both view methods then ask the helper instead of comparing with 0. Overriding the coloring in each subclass would duplicate exactly the logic this base class exists to share. Adding a shift or offset parameter would be heavier than a yes/no switch and would not match how the items are stored today. Because the default is true, CategorySpinnerAdapter and ItemSpinnerAdapter keep their current colors without any change. BasePostFragment's use of getPositionForId is untouched.

Take a subclass that sets the flag to false. Position 0 in the closed spinner currently gets the hint color; with the helper it gets R.color.textInputLayoutText, like every other chosen item. In the drop-down, position 0 currently keeps R.color.text with no background set; now it gets the white background and R.color.hint like its siblings. With the flag left at true, position 0 still returns true from the helper and position 3 still returns false, so nothing moves.

The header comment says the class is for spinners whose position 0 is a placeholder. I need to mend it to say this is the default and can be switched off. A test should pin down the helper's results for positions 0 and 1 with the flag on and off. It should also check that a default-constructed subclass still colors position 0 as the hint in getView.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared view logic for spinners whose position 0 is a placeholder row. Subclasses
- * hold the items and insert the placeholder, then call getView or getDropDownView here before
+ * Supplies the shared view logic for spinners whose position 0 is, by default, a placeholder row.
+ * Subclasses without a placeholder clear hasPlaceholder in their constructor. Subclasses
+ * hold the items and insert any placeholder, then call getView or getDropDownView here before
  * binding text and image with bindText. The placeholder and the real items get different colors,
  * both in the closed spinner and in the drop-down list, and every row uses the adapter_spinner
  * layout.
@@ -38,6 +39,16 @@
      */
     protected FragmentHolder imageHolder;
 
+    /**
+     * Whether position 0 is a placeholder row. Subclasses whose items are all real entries set
+     * this to false in their constructor, so position 0 is colored like any other item.
+     */
+    protected boolean hasPlaceholder = true;
+
+    protected boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -47,7 +58,7 @@
 
         // In the list, the placeholder row keeps the normal text color, while real rows get a
         // white background and the hint color.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             applyTextColor(v, ContextCompat.getColor(v.getContext(), R.color.text));
         }
         else {
@@ -88,7 +99,7 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_spinner, parent, false);
         // In the closed spinner the roles swap: the placeholder appears in the hint color and a
         // chosen item in the input text color.
-        if (position != 0) {
+        if (!isPlaceholder(position)) {
             applyTextColor(v, ContextCompat.getColor(v.getContext(), R.color.textInputLayoutText));
         }
         else {
